The score card body always spans the full available width. Both body branches hard-code a fill fraction of 1.0, so a screen that wants a narrower, centred score block, such as a tablet layout or a side-by-side comparison, has to wrap the whole card in something else. I'd like callers to be able to choose what fraction of the width the body fills when they create the content. The outer card branches should hand that choice on to the body they build. Existing callers that pass no fraction must keep the full-width layout exactly as today. A fraction outside the usable range should be rejected when the content is created, not when it is drawn.

Today the class has two roles picked by `$switchId`. Ids 0 and 1 are the outer content: they wrap a fresh instance with id 2 or 3 in `ComposableLambdas.composableLambda` and pass it to `Palette.card`. Id 2 and the default branch are the body: they build `SizeModifiersKt.fillMaxWidth(intrinsics, 1.0f)`, start a reusable node with a centred box measure policy, and draw `CricketScoreContent.render` from the `Cell`'s strings. The width is the literal `1.0f`, written once in case 2 and once in the default branch. Nothing a caller passes can change it.

The constructor only takes the switch id, the `GameDetails` owner and the `Cell`, so there is no way to tell the body to be narrower. Because the outer branches build the inner instance themselves, a caller holding an id-0 or id-1 instance has no way to reach the body at all. So the option has to live on the instance and travel from outer to inner.

I'll add a `widthFraction` float field next to `params` and `owner`. I'll add a four-argument constructor that takes it, and keep the existing three-argument constructor, which now delegates with `1.0f`. Every caller that constructs the class today keeps getting exactly the literal it gets now. Field names and the existing constructor signature stay untouched, so nothing that reads `$switchId`, `params` or `owner` is affected.

In case 0 and case 1 the child is created as `new ComposableSwitchContent(2, this.owner, item2)` and `new ComposableSwitchContent(3, this.owner, item4)`. Both now pass `this.widthFraction` as the fourth argument. That way a fraction set on the outer card reaches whichever body branch the child runs. The lambda keys -1800139934 and 650207576 and the trailing 6 to `Palette.card` stay as they are.

The body itself is the more delicate part. Case 2 and the default branch hold the same long node-building sequence, differing only in local names. The case 1 comment even says so: id 3 lands in a body identical to case 2. If I only swapped the `1.0f` literal in both copies, the option would work. But the two copies would still be one careless change away from drifting, and the option's whole point is that both ids behave the same. So I'll move that sequence into one private `renderBody(jK composer)` method that reads `this.widthFraction`. Both branches call it inside their `shouldExecute` check. Each branch keeps its own cast of the three arguments and its own `skipToGroupEnd` in the else arm, so the skip logic is exactly as before.

Inside `renderBody` the order of calls stays as it is now. The measure policy, the compound key hash and the current local map are read first. Then the modifier is materialised, and `startReusableNode` is followed by `createNode` or `useNode` depending on `inserting`. Then come the five `TaskUtils` writes, the `render` call, and `end(true)` closing the node. The explanatory comments move with the code, so they still sit next to the lines they describe. The only semantic change inside is that `fillMaxWidth` receives `this.widthFraction` instead of `1.0f`.

I considered giving the fraction only to the body ids and leaving 0 and 1 alone. Then a caller would have to build the inner body by hand to use the option, skipping the card wrapper the outer ids exist to provide. I also considered a setter, but the fields are all `public final` and the instance is handed to `composableLambda`. A mutable width could change between recompositions without the composer noticing. A constructor argument keeps the instance immutable like the rest of its state.

Validation belongs in the constructor. `fillMaxWidth` expects a fraction between 0 and 1. A bad value would otherwise only fail, or produce a zero-width box, deep inside composition. I'll require `widthFraction > 0.0f && widthFraction <= 1.0f`, written as a negated conjunction so that NaN fails both comparisons and is rejected too. On failure the constructor throws `IllegalArgumentException` with a message naming the rejected value. Zero is excluded on purpose: a body of zero width would hide the score while still taking part in layout, and that is almost certainly a mistake rather than a wish. Exactly 1.0 is allowed, since it is today's behaviour. The three-argument constructor always passes 1.0, so it can never throw.

Two concrete cases. A caller that today writes `new ComposableSwitchContent(0, owner, cell)` gets case 0, which creates the id-2 child. Under the present lines that child calls `fillMaxWidth(intrinsics6, 1.0f)`. Under the new lines it goes through the delegating constructor with 1.0, the child is created with 1.0, and `renderBody` calls `fillMaxWidth(intrinsics, 1.0f)`, the same value. A caller writing `new ComposableSwitchContent(1, owner, cell, 0.5f)` gets case 1, which creates the id-3 child with 0.5. The default branch then calls `renderBody`, which builds `fillMaxWidth(intrinsics, 0.5f)`, so the node is half the available width and the score is centred in its box by the unchanged `ALIGN_CENTER` policy. Passing 0.0f, 1.5f or NaN throws from the constructor before any composition happens.

Other edge cases: an unlisted id such as 7 still falls to the default branch, which now calls the same helper, so it also honours the fraction. `Cell.first` is still used only to choose the style through `owner.styleFor`. `second` and `third` are still the first two arguments of `render`. The field comment on `params` stays true.

The class comment says the inner body emits "one full-width node". That becomes false when a fraction below 1 is given, so I'll reword it. The body fills the given fraction of the width, full width by default, and the outer branches pass the fraction on to the child. The `$switchId` doc and the case 0, case 1 and default comments remain accurate. I'll add a short doc on the new field and on the helper.

No new imports are needed. The helper uses only types the file already imports or already references by qualified name: `Modifier`, `Function0`, `CompositionLocalMap`, and `androidx.compose.ui.layout.MeasurePolicy`. `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The three-argument constructor yields `widthFraction == 1.0f`. Ids 0 and 1 construct their child with the parent's fraction. The constructor rejects 0, negative values, values above 1 and NaN, and accepts 1.0 and a value such as 0.25. And a body with id 2 and one with id 3 produce the same node for the same cell and fraction, so the shared helper really makes them identical.

@@ -2,7 +2,8 @@
  * Renders a card whose body shows score text for one Cell, and $switchId selects the branch. Cases
  * 0 and 1 are the outer content: each wraps a new ComposableSwitchContent with id 2 or 3 in
  * ComposableLambdas.composableLambda and hands it to Palette.card, passing along the same owner
- * and Cell. Cases 2 and 3 (the default) are that inner body. They emit one full-width node with a
+ * and Cell, plus the same width fraction. Cases 2 and 3 (the default) are that inner body. They
+ * emit one node filling widthFraction of the available width (the full width by default) with a
  * centered box measure policy and draw CricketScoreContent.render from the Cell's strings, styled
  * through owner.styleFor. Every case returns Unit.INSTANCE.
  */
@@ -26,11 +27,25 @@
      */
     public final Cell params;
     public final GameDetails owner;
+    /**
+     * Fraction of the available width the body node fills, in (0, 1]. The outer branches pass it
+     * on to the inner instance they create, and 1.0 keeps the body full width.
+     */
+    public final float widthFraction;
 
     public ComposableSwitchContent(int function3, GameDetails GameDetails, Cell Cell) {
+        this(function3, GameDetails, Cell, 1.0f);
+    }
+
+    public ComposableSwitchContent(int function3, GameDetails GameDetails, Cell Cell, float widthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.$switchId = function3;
         this.params = Cell;
         this.owner = GameDetails;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -48,7 +63,7 @@
                     Cell item2 = this.params;
                     // The child gets id 2, so the new instance runs the body branch. The literal
                     // key and the trailing 6 are passed through unchanged.
-                    Palette.card(ComposableLambdas.composableLambda(-1800139934, new ComposableSwitchContent(2, this.owner, item2), composer), composer, 6);
+                    Palette.card(ComposableLambdas.composableLambda(-1800139934, new ComposableSwitchContent(2, this.owner, item2, this.widthFraction), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +77,7 @@
                     Cell item4 = this.params;
                     // Works like case 0, but the child gets id 3, which lands in the default
                     // branch with a body identical to case 2, under a different lambda key.
-                    Palette.card(ComposableLambdas.composableLambda(650207576, new ComposableSwitchContent(3, this.owner, item4), composer2), composer2, 6);
+                    Palette.card(ComposableLambdas.composableLambda(650207576, new ComposableSwitchContent(3, this.owner, item4, this.widthFraction), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,43 +88,7 @@
                 jK composer3 = (jK) object2;
                 int distance6 = (Integer) object3;
                 if (composer3.shouldExecute(distance6 & 1, (distance6 & 17) != 16)) {
-                    Modifier intrinsics6 = Modifier.INSTANCE;
-                    Modifier chainElement6 = SizeModifiersKt.fillMaxWidth(intrinsics6, 1.0f);
-
-                    // The measure policy, compound key hash and current local map are read before
-                    // the node is started, because the TaskUtils calls below then write them into
-                    // it.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.measurePolicy(PackStore.ALIGN_CENTER, false);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap3 = composer3.currentCompositionLocalMap();
-
-                    Modifier chainElement7 = BoxModifiers2.materializeModifier(composer3, chainElement6);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 staticProvidableCompositionLocal = ThemeTokens.typography;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The set calls that follow refresh its policy,
-                    // locals, key hash and modifier either way.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(staticProvidableCompositionLocal);
-                    } else {
-                        composer3.useNode();
-                    }
-                    TaskUtils.set(composer3, ThemeTokens.titleColor, measurePolicy);
-                    TaskUtils.set(composer3, ThemeTokens.labelColor, compositionLocalMap3);
-                    TaskUtils.setCompositeKeyHash(composer3, hashCode, ThemeTokens.dividerColor);
-                    TaskUtils.update(composer3, ThemeTokens.iconSet);
-                    TaskUtils.set(composer3, ThemeTokens.bodyColor, chainElement7);
-                    Cell cell = this.params;
-                    String str = (String) cell.second;
-                    String str2 = (String) cell.third;
-                    String str3 = (String) cell.first;
-                    // Cell.first only selects the style through owner.styleFor and is never shown
-                    // as text here.
-                    CricketScoreContent.render(str, str2, this.owner.styleFor(str3), composer3, 0);
-                    // This call pairs with startReusableNode above, and render is called between
-                    // the two.
-                    composer3.end(true);
+                    renderBody(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -120,35 +99,9 @@
                 jK composer4 = (jK) object2;
                 int distance7 = (Integer) object3;
                 if (composer4.shouldExecute(distance7 & 1, (distance7 & 17) != 16)) {
-                    Modifier intrinsics7 = Modifier.INSTANCE;
-                    Modifier chainElement8 = SizeModifiersKt.fillMaxWidth(intrinsics7, 1.0f);
-
                     // The layout here is identical to case 2 and is reached for id 3 or any other
                     // unlisted id.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(PackStore.ALIGN_CENTER, false);
-                    int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap4 = composer4.currentCompositionLocalMap();
-
-                    Modifier chainElement9 = BoxModifiers2.materializeModifier(composer4, chainElement8);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 staticProvidableCompositionLocal3 = ThemeTokens.typography;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(staticProvidableCompositionLocal3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    TaskUtils.set(composer4, ThemeTokens.titleColor, measurePolicy2);
-                    TaskUtils.set(composer4, ThemeTokens.labelColor, compositionLocalMap4);
-                    TaskUtils.setCompositeKeyHash(composer4, hashCode2, ThemeTokens.dividerColor);
-                    TaskUtils.update(composer4, ThemeTokens.iconSet);
-                    TaskUtils.set(composer4, ThemeTokens.bodyColor, chainElement9);
-                    Cell cell2 = this.params;
-                    String str4 = (String) cell2.second;
-                    String str5 = (String) cell2.third;
-                    String str6 = (String) cell2.first;
-                    CricketScoreContent.render(str4, str5, this.owner.styleFor(str6), composer4, 0);
-                    composer4.end(true);
+                    renderBody(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -156,4 +109,50 @@
             }
         }
     }
+
+    /**
+     * Emits the inner body shared by case 2 and the default branch: one node filling
+     * widthFraction of the available width, with a centered box measure policy, drawing
+     * CricketScoreContent.render from the Cell's strings. The caller has already checked
+     * shouldExecute.
+     */
+    private void renderBody(jK composer) {
+        Modifier intrinsics = Modifier.INSTANCE;
+        Modifier chainElement = SizeModifiersKt.fillMaxWidth(intrinsics, this.widthFraction);
+
+        // The measure policy, compound key hash and current local map are read before
+        // the node is started, because the TaskUtils calls below then write them into
+        // it.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.measurePolicy(PackStore.ALIGN_CENTER, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+
+        Modifier materialized = BoxModifiers2.materializeModifier(composer, chainElement);
+        ComposeUiNode.Companion.getClass();
+        Function0 staticProvidableCompositionLocal = ThemeTokens.typography;
+        // A new node is created only while the composer is inserting; otherwise the
+        // existing node is reused. The set calls that follow refresh its policy,
+        // locals, key hash and modifier either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(staticProvidableCompositionLocal);
+        } else {
+            composer.useNode();
+        }
+        TaskUtils.set(composer, ThemeTokens.titleColor, measurePolicy);
+        TaskUtils.set(composer, ThemeTokens.labelColor, compositionLocalMap);
+        TaskUtils.setCompositeKeyHash(composer, hashCode, ThemeTokens.dividerColor);
+        TaskUtils.update(composer, ThemeTokens.iconSet);
+        TaskUtils.set(composer, ThemeTokens.bodyColor, materialized);
+        Cell cell = this.params;
+        String str = (String) cell.second;
+        String str2 = (String) cell.third;
+        String str3 = (String) cell.first;
+        // Cell.first only selects the style through owner.styleFor and is never shown
+        // as text here.
+        CricketScoreContent.render(str, str2, this.owner.styleFor(str3), composer, 0);
+        // This call pairs with startReusableNode above, and render is called between
+        // the two.
+        composer.end(true);
+    }
 }
